Usage reporting treats every screen as one page. It sends one page start on resume and one page end on pause, both under the screen's class name. A screen that walks the user through several steps therefore shows only a total time, and nobody can tell which step people linger on or leave from.

Let a screen say which step it is showing, and report each step as a separate page with its own matched start and end. The current step should survive activity recreation. Screens that name no step must keep reporting exactly as they do now.

Today the page reporting is tied entirely to the activity lifecycle. onResume calls MobclickAgent.onPageStart with getPageName, and onPause calls MobclickAgent.onPageEnd with getPageName. Between those two calls nothing is reported, so whatever happens inside the screen is one undivided visit. The class comment says as much: each subclass appears as its own page, and there is no finer unit.

That is a real gap for screens that keep the user in one activity while the content changes. RegisterActivity, ForgetPasswordActivity and BindActivity all extend this base class, and flows of that sort probably move through more than one stage, though whether each does so within a single activity still has to be checked. A subclass cannot simply make getPageName return something different per stage. The name is asked for once on resume and again on pause, so a change in between would start one page and end another. The existing comment about start and end staying matched holds only as long as the name never moves.

So I need two pieces of state. The first is the step the subclass has named, or null when it has named none. The second is the name that was actually handed to onPageStart and has not been ended yet. Keeping that second value is what makes the pairing reliable: the end call uses the remembered string instead of working the name out again. It also tells me whether a page is open at all, since I clear it once the end has been sent.

The entry point for subclasses is a protected setPageStep. If the step is the same as the current one it does nothing, so calling it repeatedly while redrawing does not chop a visit into pieces. If a page is open, it ends that page and then starts the one for the new step. If no page is open, it only stores the step, and the next onResume picks it up. Without that distinction, a call made during onCreate or after onPause would open a page while the screen is not in the foreground, and the following onResume would open another on top of it.

For the reported name I append the step to getPageName with a slash. The alternative is to let the subclass pass a complete page name, but then two screens that both have a step called "code" could collapse into one entry, and the link to the class would depend on each caller's care. With the prefix, the steps of a screen stay grouped under it. Passing null goes back to the plain name, which is also what every screen gets if it never touches the new method.

Take RegisterActivity, resumed, then moved from a step "phone" to a step "password", then paused. Under the present lines the service receives a start and an end for the bare class name and learns nothing about the move. With the step set to "phone" before the resume, the new lines send a start for the class name followed by "/phone". At the move they send an end for that same string and a start for the class name followed by "/password", and the pause ends the latter. If the same screen never names a step, pageStep is null and the sequence is one start and one end under the bare name, as now.

Recreation needs care too. The activity already passes its bundle to the helper in both directions, so I store the step beside that in onSaveInstanceState and read it back in onCreate when the bundle is not null. Subclasses also need to read it, otherwise a rebuilt screen could display its first stage while the reports still carry a later one. A protected getPageStep covers that, and the documentation on the setter says that a screen which starts over must set its step again. A null step goes through the bundle without trouble, because getString returns null for it.

The calls to MobclickAgent.onResume and MobclickAgent.onPause stay where they are, after the page start and page end respectively. Changing step must not trigger them, because they concern the activity as a whole and the activity has not left the foreground. The one difference a subclass could notice without using steps is that an override of getPageName whose result varies now gets its end under the name it started with, which is what the old comment promised anyway.

A test should pin down the order of calls: end before start on a step change, no calls for an unchanged step, no calls while paused, and the stored step used on the next resume. It should also cover a round trip through the saved bundle, and the plain case in which no step is ever named.

@@ -2,13 +2,16 @@
  * Toolbar activity that locks the screen to portrait and keeps a login-session helper through
  * create, save and destroy. When its toolbar is built, it makes the status bar translucent and
  * colors the title gray. It reports page start and end to Umeng under its class name, so each
- * subclass appears as its own page.
+ * subclass appears as its own page. A subclass that shows several steps in one screen can name the
+ * current step, and each step is then reported as a page of its own.
  */
 package com.alverio.company.feature.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.mivinor.starter.app.StarterToolbarActivity;
@@ -25,7 +28,13 @@
  */
 public class BaseToolbarActivity<P extends Presenter> extends StarterToolbarActivity<P> {
 
+    private static final String STATE_PAGE_STEP = "base_toolbar_page_step";
+
     private LoginSessionHelper helper;
+    // The step this screen is showing, or null when the screen is reported as a whole.
+    private String pageStep;
+    // The name of the page that was started and not yet ended, or null when no page is open.
+    private String reportedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,9 @@
         helper = new LoginSessionHelper();
         // The bundle is null on first creation and non-null when the activity is recreated.
         helper.restoreSession(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            pageStep = savedInstanceState.getString(STATE_PAGE_STEP);
+        }
     }
 
     @Override
@@ -52,16 +64,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause uses the same getPageName value, so start and end stay matched.
-        MobclickAgent.onPageStart(getPageName());
+        startPageReport();
         MobclickAgent.onResume(appContext);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageName());
+        endPageReport();
         MobclickAgent.onPause(appContext);
+    }
+
+    /**
+     * Names the step this screen is showing, so that it is reported as its own page. Null reports
+     * the screen as a whole again. The step is restored when the activity is recreated; a screen
+     * that starts over in that case must set its step again.
+     */
+    protected void setPageStep(@Nullable String step) {
+        if (TextUtils.equals(pageStep, step)) {
+            return;
+        }
+        pageStep = step;
+        // With no page open, the next onResume reports the new step.
+        if (reportedPage != null) {
+            endPageReport();
+            startPageReport();
+        }
+    }
+
+    /**
+     * Returns the step this screen is showing, or null if none is set.
+     */
+    @Nullable
+    protected String getPageStep() {
+        return pageStep;
+    }
+
+    private void startPageReport() {
+        // The name is kept until the page ends, so start and end stay matched.
+        reportedPage = pageStep == null ? getPageName() : getPageName() + "/" + pageStep;
+        MobclickAgent.onPageStart(reportedPage);
+    }
+
+    private void endPageReport() {
+        MobclickAgent.onPageEnd(reportedPage);
+        reportedPage = null;
     }
 
     /**
@@ -75,6 +122,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         helper.saveState(outState);
+        outState.putString(STATE_PAGE_STEP, pageStep);
     }
 
     @Override
